The like and comment-praise toggles send their request and drop the server's answer, so the screens that flip a heart or thumb state cannot tell whether the server accepted the change. They cannot roll the icon back or show an error. Callers should be able to receive the result of these four requests when they want it. Existing one-argument calls must keep working exactly as they do now.

Four methods in this API are fire-and-forget: saveLike, revokeLike, saveCommentPraise and revokeCommentPraise. Each one builds its URL from getBaseUrl(), the path, getChannelQuery() and one id. Each then calls HttpClient2.getInstance().get with new JsonResponseHandler(null). The comments next to them say it plainly: the caller learns nothing of the outcome. The click listeners that use them most likely update the icon optimistically. A failed request, for example on a dropped connection or a server refusal, then leaves the UI showing a state the server never stored. Every other request in the class already takes a Callback and hands it to JsonResponseHandler, so the gap is only in these four.

The smallest fitting fix is to give each toggle a second form that also takes a Callback and passes it to JsonResponseHandler. I would not change the existing signatures to require a callback. Several listeners call these methods with a single id, including through the getInstance(...).saveLike(id) form, and all of them must still compile. The one-argument methods will delegate to the new ones with a null callback. That is exactly the handler argument they use today, so their requests and their silence stay identical. Returning something from these static methods is not an option, because the request is asynchronous and the only result channel the class uses is Callback. I mark the new parameter final to match the other callback-taking methods here.

Overload resolution is not a risk. A call with one argument can only match the one-argument form, and a call with two arguments can only match the new form. Passing null explicitly into the two-argument form behaves like today's code, and the comment inside the two-argument saveLike says so. The URLs do not change at all, so the server protocol is untouched. For example, saveLike("15") still requests base + "/tucao/savelikes" + channel query + "&did=15" with a null-callback handler. saveLike("15", cb) requests the same URL and delivers the JSON result or the failure to cb through JsonResponseHandler. revokeCommentPraise("8", cb) likewise hits "/tucao/revokecommentpraise" with "&cid=8" and reports to cb.

Some comments become inaccurate and need rewording. The class header says the toggles pass a null callback, which is now only true of the one-argument forms. The inline notes about the caller learning nothing move to describe the null case. The remark that saveCommentPraise is fire-and-forget like saveLike no longer holds as written. None of the listeners have to change now. They can switch to the two-argument forms later when they want to roll back on failure.

A test should check that each one-argument method issues the same URL as before with a null-callback handler. It should also check that each two-argument form issues that same URL and routes a JSON response, and a failure, to the supplied Callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the endpoints under /tucao. Each static method joins the base URL, the channel query and
  * the caller's values into a URL and sends it through HttpClient2, with JSON results going to a
- * Callback via JsonResponseHandler. The like and praise toggles pass a null callback, so callers
- * get no reply. saveDuanzi and saveComment send their text as POST form fields instead of in the
+ * Callback via JsonResponseHandler. The like and praise toggles take an optional Callback; their
+ * one-argument forms pass null, so those callers get no reply. saveDuanzi and saveComment send
+ * their text as POST form fields instead of in the
  * query string.
  */
 package com.torvizo.wkremote.client.api;
@@ -50,15 +51,24 @@
 	}
 
 	public static void saveLike(String did) {
+		// No callback is given, so the caller learns nothing of the outcome.
+		saveLike(did, null);
+	}
+
+	public static void saveLike(String did, final Callback callback) {
 		String url = getBaseUrl() + "/tucao/savelikes" + getChannelQuery() + "&did=" + did;
-		// No callback is given, so the caller learns nothing of the outcome.
-		HttpClient2.getInstance().get(url, null, new JsonResponseHandler(null));
+		// A null callback leaves the request fire-and-forget, as the one-argument form does.
+		HttpClient2.getInstance().get(url, null, new JsonResponseHandler(callback));
 	}
 
 	public static void revokeLike(String did) {
+		// Same no-callback pattern as saveLike, against revokelikes.
+		revokeLike(did, null);
+	}
+
+	public static void revokeLike(String did, final Callback callback) {
 		String url = getBaseUrl() + "/tucao/revokelikes" + getChannelQuery() + "&did=" + did;
-		// Same no-callback pattern as saveLike, against revokelikes.
-		HttpClient2.getInstance().get(url, null, new JsonResponseHandler(null));
+		HttpClient2.getInstance().get(url, null, new JsonResponseHandler(callback));
 	}
 
 	public static void saveDuanzi(String tid, String duanziContent, final Callback callback) {
@@ -101,14 +111,22 @@
 
 
 	public static void saveCommentPraise(String commentId) {
+		// Fire-and-forget like the one-argument saveLike: the caller gets no result.
+		saveCommentPraise(commentId, null);
+	}
+
+	public static void saveCommentPraise(String commentId, final Callback callback) {
 		String url = getBaseUrl() + "/tucao/savecommentpraise" + getChannelQuery() + "&cid=" + commentId;
-		// Fire-and-forget like saveLike: the caller gets no result.
-		HttpClient2.getInstance().get(url, null, new JsonResponseHandler(null));
+		HttpClient2.getInstance().get(url, null, new JsonResponseHandler(callback));
 	}
 
 	public static void revokeCommentPraise(String commentId) {
+		revokeCommentPraise(commentId, null);
+	}
+
+	public static void revokeCommentPraise(String commentId, final Callback callback) {
 		String url = getBaseUrl() + "/tucao/revokecommentpraise" + getChannelQuery() + "&cid=" + commentId;
-		HttpClient2.getInstance().get(url, null, new JsonResponseHandler(null));
+		HttpClient2.getInstance().get(url, null, new JsonResponseHandler(callback));
 	}
 
 	public static void saveComment(String did, String content, final Callback callback) {
